When a read fails, get reports the problem to the listener and returns null. Callers only get the null, so they cannot tell a file that vanished before it was read from one that exists but is unreadable or not valid DICOM. Those cases call for different handling: skip and move on, versus flag the study as damaged.

The supplier should remember how its most recent read ended and what exception caused a failure, and let callers ask for both. Successful reads, read timing and what the listener receives should stay exactly as they are today.

Today get builds a DicomObject, opens the file through Streams.getJdtInputStream and reads it. It applies the accession number postfix, stores the elapsed time in mReadTime and returns the object. Three checked exceptions are caught. FileNotFoundException goes to mListener.error with a "disappeared" message. Any other IOException and any DicomException go to mListener.logAndNotifyDicomCorruption with their own messages. All three then fall through to return null. The listener is the only party that learns which branch ran. A caller that is not the listener holds only a null, which means the same thing in all three cases.

That matters because the cases mean different things. A missing file is usually a race with something that moved or deleted it, and retrying or skipping is reasonable. A DicomException means the bytes are there but do not parse, or the postfix step failed on them, and the study is probably damaged. A caller that wants to react differently currently has to implement the listener itself and pass state around. That ties two separate concerns together. Some callers already treat the supplier as a FileDicomObjectSupplier and cast to it to read getReadTime, so a query method on the same class fits how it is already used.

I want the supplier to keep two pieces of state next to mReadTime. The first is an outcome value naming how the most recent get ended. The second is the Throwable that caused a failure. For the outcome I add a small public nested enum, ReadOutcome, with NOT_READ, SUCCESS, FILE_MISSING, IO_ERROR and DICOM_ERROR. NOT_READ is the starting value, so a supplier that has never been asked does not claim a success it never had. The failure field stays null until a get fails.

Three getters expose this. getLastOutcome returns the enum, getLastFailure returns the stored exception, and lastReadFailed is a plain boolean for callers that only care whether the last read worked. The branches are mutually exclusive and the catch order already separates FileNotFoundException from its IOException parent, so each catch maps onto exactly one enum constant. No new decision logic is needed.

One alternative is to change get to throw instead of returning null. That would break the documented contract and every existing caller that checks for null, so I leave it alone. Another is to widen the Listener interface with a method that carries the kind of failure. That forces every Listener implementation to change, including the anonymous one a pacs stub builds. The information would also still only reach the listener and not the code that called get. Storing the outcome on the supplier changes nothing for current callers and listeners.

A private helper, recordOutcome, sets both fields together, so the outcome and the failure can never drift apart. On success I record SUCCESS with a null failure right after mReadTime is set. That means a successful get after a failed one clears the old exception, and lastReadFailed goes back to false. In each catch block I record the outcome as the first statement, before the listener is called.

The order in the catch blocks matters more than it looks. The FileNotFoundException and IOException messages call mFileToRead.getParentFile().getAbsolutePath(). getParentFile returns null for a File built from a bare name with no directory part. In that case the message building itself throws a NullPointerException, and the same happens if a listener implementation throws. Because recording happens first, the supplier's state already reflects the failure even when reporting it goes wrong. I am not changing the messages or that reporting path here. This task is about what callers can learn, not about the reporting code.

What stays the same is easy to check in the touched lines. The listener messages and the methods they go to are unchanged. The returned object on success and null on failure are unchanged. mReadTime is still only updated on the success path, so its javadoc about a failed get leaving the previous value remains true. The debug call still follows the timing.

The comment above the final return null said it is reached only after a catch block has reported the failure. It now also says the failure was recorded. The class header comment needs the same kind of update, so that it says the kind of the last outcome and the cause are kept.

singletonList creates an anonymous subclass whose get returns the given object without touching the file or the listener. That override never runs the recording, so its outcome stays NOT_READ and its failure stays null. That is accurate, since nothing was read from a file. I note this in the comment there, so nobody later expects SUCCESS from those test suppliers.

Here is an example. Suppose a supplier points at /data/in/scan.dcm and the file has been deleted before get runs. Today the listener gets error with the "disappeared" message and the caller gets null. Asking the supplier anything afterwards only returns the previous mReadTime. With the new fields, the same get reports to the listener in the same way and returns null. In addition, getLastOutcome returns FILE_MISSING, getLastFailure returns that FileNotFoundException, and lastReadFailed is true.

Now take a file whose bytes exist but fail to parse. dcm.read throws a DicomException. The listener still gets logAndNotifyDicomCorruption with "Reading of dicom file scan.dcm failed.", and get still returns null. The supplier now reports DICOM_ERROR with that exception. If the file is later replaced with a valid one and get runs again, the outcome becomes SUCCESS and getLastFailure returns null.

Some limits remain. An unchecked exception escaping dcm.read is not caught today and still is not. In that case the outcome is left at whatever the previous completed get recorded. I state this in the javadoc by tying the values to the most recent get that returned. The fields are plain, not volatile, like mReadTime; a supplier is probably read from one thread at a time, which still has to be checked if that changes. Tests should pin down several things. A fresh supplier reports NOT_READ and no failure. Each of the three catch branches yields its own constant and keeps the exact exception instance. A success after a failure clears the failure. The singletonList supplier stays at NOT_READ after get.

@@ -2,7 +2,9 @@
  * Reads one DICOM object from a file on each get call, using the compressed stream when the name
  * ends in .dcm.gz. It then appends the private postfix to the value at constant 77. The read
  * duration is kept for getReadTime and logged through the listener. Failures are reported to the
- * listener and give null instead of an exception, and set ignores its argument.
+ * listener and give null instead of an exception; the kind of the last outcome and the cause of a
+ * failure are kept so that callers can tell a vanished file from a damaged one. set ignores its
+ * argument.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -28,6 +30,14 @@
      * leaves the previous value.
      */
     private long mReadTime = 0;
+    /**
+     * How the most recent get that returned ended; NOT_READ until get has run.
+     */
+    private ReadOutcome mLastOutcome = ReadOutcome.NOT_READ;
+    /**
+     * Exception that made the most recent get return null, or null if it succeeded or none has run.
+     */
+    private Throwable mLastFailure;
 
     public interface Listener {
 
@@ -38,6 +48,22 @@
         void logAndNotifyDicomCorruption(String errorMsg, Throwable error);
     }
 
+    /**
+     * How a get call ended.
+     */
+    public enum ReadOutcome {
+        /** get has not run on this supplier yet. */
+        NOT_READ,
+        /** The file was read and an object was returned. */
+        SUCCESS,
+        /** Opening the file raised FileNotFoundException, normally because it is gone. */
+        FILE_MISSING,
+        /** Reading the file failed with another I/O error. */
+        IO_ERROR,
+        /** The content could not be read as DICOM, or the postfix step failed. */
+        DICOM_ERROR
+    }
+
     public FileDicomObjectSupplier(Listener listener, File fileToRead) {
         mFileToRead = fileToRead;
         mListener = listener;
@@ -45,6 +71,27 @@
 
     public long getReadTime() {
         return mReadTime;
+    }
+
+    /**
+     * @return how the most recent get that returned ended, NOT_READ if get has not run yet
+     */
+    public ReadOutcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * @return the exception that made the most recent get return null, or null if it did not fail
+     */
+    public Throwable getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * @return true if the most recent get reported a failure and returned null
+     */
+    public boolean lastReadFailed() {
+        return mLastFailure != null;
     }
 
     public Listener getListener() {
@@ -73,22 +120,27 @@
             }
             handlePostFixedAccessionNumber(dcm);
             mReadTime = System.currentTimeMillis() - start;
+            recordOutcome(ReadOutcome.SUCCESS, null);
             // get uses the listener without a null check, so a null listener works only with an
             // overriding get, as in singletonList.
             mListener.debug(MessageFormat.format("Read file {0} in {1}ms", mFileToRead, mReadTime));
             return dcm;
         } catch (FileNotFoundException e) {
+            // Recorded first so the state is right even if building the message or the listener throws.
+            recordOutcome(ReadOutcome.FILE_MISSING, e);
             mListener.error(MessageFormat.format("{0}: File {1} disappeared from  {2}",
                     e, mFileToRead.getName(), mFileToRead.getParentFile().getAbsolutePath()), e);
         } catch (IOException e) {
+            recordOutcome(ReadOutcome.IO_ERROR, e);
             String message = MessageFormat.format("Error reading file {0} in directory {1}",
                     mFileToRead.getName(), mFileToRead.getParentFile().getAbsolutePath());
             mListener.logAndNotifyDicomCorruption(message, e);
         } catch (DicomException e) {
+            recordOutcome(ReadOutcome.DICOM_ERROR, e);
             String message = MessageFormat.format("Reading of dicom file {0} failed.", mFileToRead.getName());
             mListener.logAndNotifyDicomCorruption(message, e);
         }
-        // Reached only after one of the three catch blocks has reported the failure.
+        // Reached only after one of the three catch blocks has recorded and reported the failure.
         return null;
     }
 
@@ -107,7 +159,7 @@
     @VisibleForTesting
     public static List singletonList(final DicomObject dcm) {
         // A null listener and file are acceptable here because the overriding get never touches
-        // them.
+        // them; for the same reason its outcome stays NOT_READ.
         return Collections.singletonList(new FileDicomObjectSupplier(null, null) {
             @Override
             public DicomObject get() {
@@ -116,6 +168,11 @@
         });
     }
 
+    private void recordOutcome(ReadOutcome outcome, Throwable failure) {
+        mLastOutcome = outcome;
+        mLastFailure = failure;
+    }
+
     private static boolean isCompressedDicom(File file) {
         // The check is case-sensitive, so scan.DCM.GZ is read as uncompressed.
         return file.getName().endsWith(ZIPPED_DCM);
